The referential constraint viewer can be filled and cleared, but it gives the surrounding screen no direct way to learn which constraint the user has picked. Let callers ask for the selected constraint, getting nothing when no constraint is selected, so follow-up actions can build on it.

The viewer takes constraints in, and `clear` empties its root and sets it as input again, but nothing hands a picked constraint back. A caller who wants it has only the inherited `getSelection()`, which for a tree viewer is a structured selection of the tree's elements. Those elements are probably the node items that wrap each `ConstraintInfo`, so every caller would have to cast the selection, take its first element, check that it is a node and unwrap `getObject()`. That knowledge of how rows are wrapped belongs in the viewer.

I add `getSelectedConstraintInfo()`, which does that unwrapping once and returns the `ConstraintInfo` itself. Exposing the node would be smaller, but it would leave the wrapping in callers' hands. A selection listener inside the viewer would be heavier than needed, since callers can already register one on any JFace viewer and call this method from it. Both the refer and the refered viewer get the method, and it does not depend on `refFlag`, because the flag plays no part in what is selected.

With the row for constraint `FK_EMP_DEPT` selected, `getSelection()` today yields a selection whose first element still has to be unwrapped; the new method returns the constraint whose `getConstraintName()` is `FK_EMP_DEPT`. With nothing selected, `getFirstElement()` returns null, the `instanceof` check fails and the result is null. After `clear` there should be no row left to select, so null is expected there too. A node that holds no `ConstraintInfo` also gives null.

The composite creates both of its viewers with `SWT.NONE`, so single selection is the normal case; if a viewer is built with multiple selection, the first selected element decides, and the Javadoc says so. The method only reads, so existing calls behave as before. A test should pin down a selected row returning the same `ConstraintInfo` instance that was loaded, and null both before any selection and after `clear`.

@@ -14,6 +14,7 @@
 import com.m.madmin.ui.util.Util;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
@@ -161,6 +162,24 @@
     setInput(input);
   }
 
+  /**
+   * Returns the constraint behind the selected row, or null when no row holding a constraint is
+   * selected. With several rows selected, only the first one is considered.
+   */
+  public ConstraintInfo getSelectedConstraintInfo() {
+    Object element = ((IStructuredSelection) getSelection()).getFirstElement();
+
+    if (element instanceof AbstractTreeNodeItem) {
+      AbstractTreeNodeItem e = (AbstractTreeNodeItem) element;
+
+      if (e.getObject() instanceof ConstraintInfo) {
+        return (ConstraintInfo) e.getObject();
+      }
+    }
+    // Nothing is selected, or the selected node does not hold a ConstraintInfo.
+    return null;
+  }
+
   private void setRefFlag(int flag) {
     this.refFlag = flag;
   }
